Paging in the receipt list breaks when requests overlap. Calling loadMore twice quickly fetches the same page twice, and calling it after the last page requests the first page again. A load-more response that arrives after a refresh can add rows from the old list and move the cursor. Only one request should run at a time. Repeated load-more calls and calls past the end should do nothing. A refresh should replace whatever is running, and a load-more that coincides with a refresh should continue from the refreshed list. Otherwise users see duplicated or missing income records.

ReceiptPresenter keeps one cursor, currentPage, and bindModel overwrites it with next_id from each entity it receives. loadMore passes that cursor to MultiApi.requestReceiptIncome with a page size of 20, and refreshData makes the same call with a start of 0. Both methods send their request as soon as the PatchProxy check lets them through. Neither asks whether another request is still running, so correct paging depends entirely on the timing of the calls.

The simplest failure is a double loadMore. Suppose the last entity had next_id 40. The first call requests from 40, but currentPage stays at 40 until the response is bound. A second call before that point also requests from 40, so two identical pages come back and both are probably appended. After the change the first call sets loadMoreRunning, the second call returns without a request, and the list gets that page once.

The second failure is at the end of the list. When next_id is 0, bindModel sets currentPage to 0 and hasMore to false, but loadMore never reads hasMore. Another call therefore requests from 0 and gets the first page again as if it were the next one. The screen probably avoids this by checking hasMore itself, but the presenter owns the cursor and should not turn "no more pages" into "start again". With lastPageReached set, the same call sends nothing.

The third failure mixes the two kinds of request. With currentPage at 40, a load-more is running from 40 when refreshData starts from 0. If the refresh is bound first with next_id 20 and the older response follows with next_id 60, the cursor jumps from 20 to 60. The page that starts at 20 is then never requested, and the rows from 40 sit directly below the first page. Blocking repeated loadMore calls alone does not cure this, because the two requests come from different methods.

So refreshData has to take precedence. All subscriptions are already collected in subscriptions, and refreshItems already empties it with clear(). CompositeSubscription stays usable after clear(), so a refresh can cancel everything that is running and then add its own subscription to the same container. I put the cancelling and the resetting of the flags into one helper, cancelReceiptRequests, which refreshItems uses as well. That matters because an unsubscribed request never reaches its termination callback, so a flag left at true would block paging for good.

A load-more that meets a refresh needs more care than simply being dropped. The screen that calls loadMore probably shows some loading state until rows arrive, and a silently discarded call could leave it waiting. I therefore remember the request in loadMorePending and start it when the refresh ends. The order of the two calls does not matter: refreshData also carries over a load-more that it has just cancelled. With the cursor at 40 and a refreshed first page whose next_id is 20, the remembered call requests from 20, where the present code requests from the old 40.

Inside loadMore the refresh check has to come before the end-of-list check. While a refresh is running, lastPageReached still describes the old list, and the new first page may well have a successor. Testing the end first would discard a valid call. Once the refresh has ended, onReceiptRefreshEnded calls loadMore again, and that call sees the fresh value: a refreshed next_id of 0 means no further request, and 20 means one request from 20.

I use a separate flag for the end instead of testing hasMore directly. The initial value of the inherited hasMore has to be checked in the base class, and if it is false, a loadMore before any page has been bound would stop working. lastPageReached starts at false and only bindModel changes it, so such a first call still goes out from whatever currentPage holds, as it does now. The assignment of hasMore itself is unchanged for anyone who reads it.

The running flags are cleared in doOnTerminate, which in RxJava covers both completion and error. It sits after doOnNext in the chain, so an exception thrown while a response is being handled also arrives there as an error and releases the flag. After a failed load-more the cursor has normally not moved, so the next call retries the same page. After a failed refresh the old list and cursor should still be in place, and a remembered load-more continues from them.

Two assumptions about the surrounding code remain. The request observable must complete after its response, which is what an HTTP call probably does, because otherwise loadMoreRunning would stay true. The inherited onModelLoaded must also reach bindModel before the refresh terminates, so that a remembered load-more reads the new cursor. Both should be confirmed in the base class and the API layer. The flags are plain fields without locking, since the callbacks touch the view and therefore probably run on the main thread, like the callers.

For callers, no signature changes. NewMultiReceiptActivity calls refreshData, loadMore and refreshItems, while VideoMeetAndReceiptPreActivity uses only refreshData and refreshItems, and all these calls keep compiling. One visible difference concerns two overlapping refreshes: the earlier one is cancelled, so showReceipt is called only for the later one. refreshItems still cancels everything and now also forgets a waiting load-more, so nothing starts after it. The class comment has to describe these rules, and it must limit its PatchProxy statement to public methods and overrides, because the private helpers have no such check.

A test should replace the API with observables it can complete by hand. It should pin down that two quick loadMore calls give one request, that next_id 0 stops further requests, and that a failed load-more can be repeated. It should also run refreshData and loadMore in both orders and expect one request from 0 followed by one from the refreshed cursor. Finally, refreshItems during a refresh with a waiting load-more should lead to no further request, while a later refreshData still works.

@@ -3,9 +3,11 @@
  * fetches the first page from offset 0, hands its data to the inherited onModelLoaded and shows
  * call tips when the view is a ReceiptView. loadMore fetches from currentPage and passes the data
  * to appendModel. bindModel stores next_id as the next page cursor and derives hasMore from it, so
- * loadMore reads the cursor that bindModel writes. Each request's subscription goes into
- * subscriptions, and every method returns early when PatchProxy reports that a Robust patch
- * handles it.
+ * loadMore reads the cursor that bindModel writes. Requests never overlap: loadMore does nothing
+ * while another loadMore is running or after the last page, a refresh cancels whatever is
+ * running, and a loadMore that meets a refresh waits until that refresh has ended. Each request's
+ * subscription goes into subscriptions, and every public method and override returns early when
+ * PatchProxy reports that a Robust patch handles it.
  */
 package com.seldato.qingta.multi.presenter
 
@@ -41,17 +43,41 @@
     }
     private val subscriptions = rx.subscriptions.CompositeSubscription()
 
+    /** True from the start of a refresh until it completes, fails or is cancelled. */
+    private var refreshRunning = false
+
+    /** True from the start of a loadMore request until it completes, fails or is cancelled. */
+    private var loadMoreRunning = false
+
+    /** True when a loadMore has met a refresh and has to run once that refresh has ended. */
+    private var loadMorePending = false
+
+    /**
+     * True when the page bound last has no successor. It starts as false, so loadMore still works
+     * before any page has been bound.
+     */
+    private var lastPageReached = false
+
     fun refreshItems() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect94, false, 128050, arrayOfNulls(0), Void::class.java).isSupported) {
             return
         }
-        subscriptions.clear()
+        cancelReceiptRequests()
     }
 
     fun loadMore() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect94, false, 128051, arrayOfNulls(0), Void::class.java).isSupported) {
             return
         }
+        // This check comes first: during a refresh lastPageReached still describes the old list.
+        if (refreshRunning) {
+            loadMorePending = true
+            return
+        }
+        if (loadMoreRunning || lastPageReached) {
+            return
+        }
+        loadMoreRunning = true
         // The page size is fixed at 20. The start value is the next_id that bindModel keeps in
         // currentPage.
         val subscription = MultiApi.requestReceiptIncome(currentPage, 20).doOnNext(object : Action1<GenericResponser<ReceiptEntity>> {
@@ -65,7 +91,10 @@
                     }
                 }
             }
-        }).subscribe(DefaultSubscriber("ReceiptPresenter---loadMore"))
+        }).doOnTerminate {
+            // The cursor only moves when a page is bound, so a failed page can be requested again.
+            loadMoreRunning = false
+        }.subscribe(DefaultSubscriber("ReceiptPresenter---loadMore"))
         subscriptions.add(subscription)
     }
 
@@ -73,6 +102,12 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect94, false, 128052, arrayOfNulls(0), Void::class.java).isSupported) {
             return
         }
+        // A running loadMore belongs to the old list. It is cancelled here and repeated from the
+        // new cursor when the refresh has ended.
+        val resumeLoadMore = loadMoreRunning || loadMorePending
+        cancelReceiptRequests()
+        loadMorePending = resumeLoadMore
+        refreshRunning = true
         // Offset 0 always requests the first page, whatever currentPage holds.
         val subscription = MultiApi.requestReceiptIncome(0, 20).doOnNext(object : Action1<GenericResponser<ReceiptEntity>> {
             override fun call(response: GenericResponser<ReceiptEntity>) {
@@ -86,8 +121,32 @@
                     (view as? ReceiptView)?.showReceipt(response.data)
                 }
             }
-        }).subscribe(DefaultSubscriber("ReceiptPresenter---refreshData"))
+        }).doOnTerminate {
+            onReceiptRefreshEnded()
+        }.subscribe(DefaultSubscriber("ReceiptPresenter---refreshData"))
         subscriptions.add(subscription)
+    }
+
+    /**
+     * Cancels every running request. A cancelled request never reaches doOnTerminate, so the flags
+     * are reset here.
+     */
+    private fun cancelReceiptRequests() {
+        subscriptions.clear()
+        refreshRunning = false
+        loadMoreRunning = false
+        loadMorePending = false
+    }
+
+    /**
+     * Runs after a refresh has completed or failed and starts the loadMore that waited for it.
+     */
+    private fun onReceiptRefreshEnded() {
+        refreshRunning = false
+        if (loadMorePending) {
+            loadMorePending = false
+            loadMore()
+        }
     }
 
     override fun buildItems(entity: ReceiptEntity?): List<CementModel<*>> {
@@ -113,5 +172,7 @@
         // to true. next_id 0 sets hasMore to false.
         currentPage = resultEntity.data.next_id
         hasMore = currentPage > 0
+        // Without this, loadMore would take the 0 as a start value and fetch the first page again.
+        lastPageReached = !hasMore
     }
 }
